The adapter decides the download button's label inside one long branch in bindView, and the task states there are bare numbers 0 to 5. Nothing else can produce the same label for an item. Code that changes a task, such as the click listener after a tap, has to wait for the row to be bound again or repeat the mapping itself. I want the label and the button wiring available as a reusable piece of the adapter, with the task states named, and every label shown today left exactly as it is.

Today bindView does three jobs for the download button in one stretch. It checks whether the package is installed, then whether the item has a download task, and otherwise switches on the task state to pick a fixed label. It sets that text and then attaches a fresh DownloadButtonClickListener for the item. The comment above the branch says the order matches the listener's own order, so the label and the tap action agree.

That agreement is only promised, not shared. The mapping from an item to its label lives only inside bindView, so no other code can ask what a button should read for an item. The click listener calls addTask, startTask, pauseTask and cancelTask on the presenter and replaces the item's download with a fresh task. After that, the button keeps its old text until the list binds the row again or the progress handler relabels it. The only alternative is for the other code to copy the branch, and the comment's promise would then have to hold across two copies. The states 0 to 5 are also plain numbers in the switch, with their meaning given only by the Chinese text next to them.

I want to split this into pieces on the adapter with package visibility. The first returns the label for an item. The second returns the label for a task state alone. The third sets both the label and the listener on a holder. bindView then just calls the third. Package visibility fits because the listener and the activity sit in the same package, and the listener already reaches into the adapter through its owner field. I also want named constants for the six states, also package visible, so the switch reads by meaning and other classes can compare against the same names.

I considered keeping the switch inline and only adding constants, but that leaves the real gap in place, because nothing outside bindView could compute a label. I also considered having the label method set the text directly on the button. Returning a String is cleaner: a caller that holds only a button, or that wants to compare the current text, can use it without a holder. For the resource cases this means this.context.getString(R.string.download_openapp) and this.context.getString(R.string.download_install) instead of setText with the resource id. The button shows the same text either way, and this.context is already the Context that AppUtils.isInstalled receives.

The order of checks stays as it is: installed first, then a missing task, then the task state. That order is what the listener relies on, so I keep the existing comment about it on the label method, where it now belongs. The state method returns an empty string for any value outside 0 to 5, exactly as the old switch left str empty. State 2 still gives the fixed downloading text rather than a percentage. I am not turning unknown states into a fallback label, because the listener probably treats such states in its own way, and changing the text would break the agreement the comment describes.

The comment about a new listener on each bind, needed because recycled rows are bound to other items, moves to the method that now attaches the listener, since that is where the behaviour lives. The file header gets one sentence saying that the label and the listener are produced in one place, which code outside bindView can reuse. The rest of the header stays true: each bind still attaches a new listener, and the progress handler still relabels visible buttons.

Two examples. An item that is not installed and whose download reports state 3: today bindView reaches the switch, str becomes "暂停", and the button shows it. With the new code, the label method reaches the state method, which returns "暂停", and the holder method sets it. A second item whose task reports state 7: today the switch falls to default and the button gets an empty label. With the new code, the state method's default returns "" and the result is identical. An installed item shows the download_openapp string in both versions, whatever its task is.

Nothing callers depend on changes. The constructor, the owner field, and the adapter reference that DownloadButtonClickListener holds stay the same. The activity still constructs the adapter with the same three arguments. Nothing is renamed and no behaviour is removed. The only additions are the constants and the three methods. The listener is left unchanged for now. Calling the new holder method from it after a state change is a natural next step, but it needs access to the tapped row's holder, which I would still have to check.

A test should pin down the mapping rather than the views. The state method should return each of the six texts for the six named constants and an empty string for -1 and 6. For the label method, an installed package should give the open-app text even when the item has a task. An uninstalled item without a task should give the install text, and an uninstalled item with a task should give its state's text. A bind test should confirm that the button ends up with the same text as the label method and carries a listener for that item.

@@ -3,7 +3,8 @@
  * thumbnail, a title, a summary and a download button whose label follows the install and task
  * state. Each bind attaches a new DownloadButtonClickListener for the item, and that listener acts
  * on the same state on a tap. DownloadProgressHandler relabels visible buttons while tasks report
- * progress.
+ * progress. The button label and listener are produced in one place, so code outside bindView can
+ * relabel a button for an item the same way a bind does.
  */
 package com.cc.eccwifi.bus;
 
@@ -21,6 +22,14 @@
 class SoftwareDownloadAdapter extends ViewHolderAdapter<AppInfo, SoftwareDownload.SoftwareItemHolder> {
     final SoftwareDownload owner;
 
+    // Task states reported by the download task and shown on the download button.
+    static final int STATE_READY = 0;
+    static final int STATE_STARTING = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_PAUSED = 3;
+    static final int STATE_MERGING = 4;
+    static final int STATE_COMPLETE = 5;
+
     public SoftwareDownloadAdapter(SoftwareDownload softwareDownload, Context context, List<AppInfo> softwares) {
         super(context, R.layout.view_download_item, softwares);
         this.owner = softwareDownload;
@@ -35,6 +44,46 @@
         return new SoftwareDownload.SoftwareItemHolder(owner, view);
     }
 
+    // The order matches DownloadButtonClickListener: installed first, then no task, then task
+    // state. This keeps the label and the tap action in agreement.
+    String buttonLabel(AppInfo item) {
+        if(AppUtils.isInstalled(this.context, item.getPackageName())) {
+            return this.context.getString(R.string.download_openapp);
+        }
+        if(item.getDownload() == null) {
+            return this.context.getString(R.string.download_install);
+        }
+        return stateLabel(item.getDownload().getState());
+    }
+
+    // Values outside 0 to 5 give an empty label, and state 2 gives fixed text instead of the
+    // percentage the progress handler writes.
+    static String stateLabel(int state) {
+        switch(state) {
+            case STATE_READY:
+                return "准备完成";
+            case STATE_STARTING:
+                return "正在开始...";
+            case STATE_DOWNLOADING:
+                return "正在下载";
+            case STATE_PAUSED:
+                return "暂停";
+            case STATE_MERGING:
+                return "下载成功,正在合成";
+            case STATE_COMPLETE:
+                return "下载完成";
+            default:
+                return "";
+        }
+    }
+
+    // A new listener on each call ties the button to this item, because recycled row views are
+    // later bound to other items.
+    void bindButton(SoftwareDownload.SoftwareItemHolder holder, AppInfo item) {
+        holder.btnDownload.setText(buttonLabel(item));
+        holder.btnDownload.setOnClickListener(new DownloadButtonClickListener(this, item));
+    }
+
     @Override
     public void bindView(SoftwareDownload.SoftwareItemHolder holder, final AppInfo item, View view, int position) {
         String url = UserManager.getInstance().getImageUrl(item.getThumbnailUrl());
@@ -43,45 +92,7 @@
         UilImageLoader.displayRounded(owner, holder.ivThumb, UilImageLoader.createOptions(R.drawable.ic_default_thumb), url, 10);
         holder.tvName.setText(item.getTitle());
         holder.tvDescription.setText(item.getSummary());
-        // The order matches DownloadButtonClickListener: installed first, then no task, then task
-        // state. This keeps the label and the tap action in agreement.
-        if(AppUtils.isInstalled(this.context, item.getPackageName())) {
-            holder.btnDownload.setText(R.string.download_openapp);
-        } else if(item.getDownload() == null) {
-            holder.btnDownload.setText(R.string.download_install);
-        } else {
-            String str = "";
-            // The label comes from the task state. Values outside 0 to 5 leave an empty label, and state 2
-            // shows fixed text instead of the percentage the progress handler writes.
-            switch(item.getDownload().getState()) {
-                case 0:
-                    str = "准备完成";
-                    break;
-                case 1:
-                    str = "正在开始...";
-                    break;
-                case 2:
-                    str = "正在下载";
-                    break;
-                case 3:
-                    str = "暂停";
-                    break;
-                case 4:
-                    str = "下载成功,正在合成";
-                    break;
-                case 5:
-                    str = "下载完成";
-                    break;
-                default:
-                    break;
-            }
-
-            holder.btnDownload.setText(str);
-        }
-
-        // A new listener on each bind ties the button to this item, because recycled row views are
-        // later bound to other items.
-        holder.btnDownload.setOnClickListener(new DownloadButtonClickListener(this, item));
+        bindButton(holder, item);
 
     }
 }
